Initialising the bridge is only safe when a single thread does it. Two simultaneous first calls to `initialize` can each build a catalog and a resolver, and the pair that survives may mix objects from both. A thread asking `moduleOrNull` for the module also has no guarantee of seeing an initialisation that another thread has already finished, so an enabled bridge could be left unmounted. Please make initialisation happen once however many threads call it, and make its result visible to every thread as a whole. Existing callers must keep working unchanged, and asking for the module must not block.

The bridge keeps its state in two separate nullable properties, `catalog` and `resolver`. `initialize` returns early when both are set. Otherwise it builds a `RoomBridgeCatalog`, assigns it, builds a `RelayStreamUrlResolver`, assigns that, and logs that the bridge is ready. `moduleOrNull` then reads the two properties one after the other and returns null if either is missing. All of this is correct on one thread, but nothing in it coordinates two.

The first problem is the unguarded check, which the comment above it already admits. Suppose threads A and B both call `initialize` before anything is set. Both see null and both carry on. If A assigns its catalog, B assigns its catalog and then its resolver, and A finally assigns its resolver, the bridge ends up with B's catalog and A's resolver, and the ready message is logged twice. The mixed pair probably still works, because both catalogs wrap the same DAOs, but it is an accident of timing and the class should not depend on it.

The second problem is visibility. `enabled` and `relayToken` are `@Volatile`, while `catalog` and `resolver` are not. If one thread completes `initialize` and another later calls `moduleOrNull`, nothing in this object makes the first thread's writes visible to the second. With `enabled` true, `moduleOrNull` is then allowed to read a stale null for `catalog` and return null, so no module is mounted although the bridge is ready. `BridgeIntegration` calls `applySetting`, `initialize` and `moduleOrNull`. I still have to check which threads those calls run on, but the object should not need its callers to supply that ordering.

Both problems come from treating one fact, that the bridge is initialised, as two independent variables. I therefore put the catalog and the resolver in a small private `Components` class with two non-null properties, and keep one `@Volatile` reference to it. Either the reference is null and the bridge is not initialised, or it holds a complete pair. The half-assigned state between the two writes can no longer be represented.

Marking the two existing properties `@Volatile` would be a smaller change, but it would fix only visibility. Two first calls could still build twice and still interleave their assignments. Putting `@Synchronized` on both `initialize` and `moduleOrNull` would cover everything, but `moduleOrNull` would then wait for a build in progress, and obtaining the DAOs may be slow the first time. A `by lazy` value would build once, but `moduleOrNull` has to return null when `initialize` has not run, and reading a lazy value there would trigger the build instead.

So `initialize` uses double-checked locking. It reads `components` without the lock first, which keeps repeated calls cheap, then takes `initLock` and checks again before building. In the scenario with A and B, whichever thread gets the lock first builds the single pair. The other waits, finds `components` set at the second check and returns. That `return` leaves `initialize` itself, because `synchronized` is inline, so only the thread that built the pair reaches the ready message. A caller that loses the race therefore returns only once the bridge is usable.

Building moves into `buildCatalog` and `buildResolver`, which leaves `initialize` with just the locking and the publication. Their constructor arguments stay as they are, including the resolver's lambda that falls back to a local URI through `runBlocking`. That lambda runs when a track is resolved and not while the resolver is being constructed, so its DAO lookup does not happen under `initLock`. If either builder throws, the assignment to `components` never happens, the lock is released, and a later `initialize` starts again from nothing. Today a failure while building the resolver leaves `catalog` set on its own until the next attempt.

In `moduleOrNull` the check of `enabled` stays first, so a disabled bridge still yields null even when it is initialised. After that it reads `components` once and takes both objects from that same instance. It never touches `initLock`, so a call made during a build gets null at once, just as a call made before both assignments does today. The signatures of `initialize` and `moduleOrNull` do not change, so the calls in `BridgeIntegration` compile as they are. The class comment should also say that idempotence now holds under concurrent calls.

A test should start several threads together on `initialize`, wait for them all, and check that the ready message was logged exactly once and that `moduleOrNull` returns a function when the setting is on. It should also pin down the two null cases: the setting on with no initialisation, and initialised with the setting off. Since this is a singleton object, the uninitialised case has to run before any other case has called `initialize`.

@@ -14,7 +14,9 @@
  * Bridge REST singleton per Music Assistant. Catalogo su Room,
  * stream risolti tramite il registry del relay, token condiviso con il relay.
  *
- * `initialize()` e' idempotente; `moduleOrNull()` ritorna la fn per
+ * `initialize()` e' idempotente anche con chiamate concorrenti: catalogo e
+ * resolver sono costruiti una sola volta e pubblicati insieme.
+ * `moduleOrNull()` non attende mai l'inizializzazione e ritorna la fn per
  * installModule SOLO se il setting e' abilitato, altrimenti null.
  */
 object MusicAssistantBridge {
@@ -24,24 +26,30 @@
     @Volatile var enabled: Boolean = false
         private set
 
-    private var catalog: BridgeCatalog? = null
-    private var resolver: StreamUrlResolver? = null
+    /** Catalogo e resolver nati dalla stessa inizializzazione: o entrambi o nessuno. */
+    private class Components(
+        val catalog: BridgeCatalog,
+        val resolver: StreamUrlResolver,
+    )
+
+    // Serializes the build only; readers go through the volatile reference without locking.
+    private val initLock = Any()
+    @Volatile private var components: Components? = null
     @Volatile private var relayToken: String? = null
 
     fun applySetting(value: Boolean) { enabled = value }
 
-    fun initialize(context: Context) {
-        // Without a lock, two concurrent first calls can both pass this check and each build the
-        // catalog and resolver; the last assignment wins.
-        if (catalog != null && resolver != null) return
-        val repo = RoomBridgeCatalog(
+    private fun buildCatalog(): BridgeCatalog {
+        return RoomBridgeCatalog(
             songDao = Database.songDao(),
             artistDao = Database.artistDao(),
             albumDao = Database.albumDao(),
             uriFor = ::androidSongUriFor,
         )
-        catalog = repo
-        resolver = RelayStreamUrlResolver(
+    }
+
+    private fun buildResolver(): StreamUrlResolver {
+        return RelayStreamUrlResolver(
             RelayManager.registry,
             { relayToken ?: "" },
             // URL diretto se presente, altrimenti l'URI locale del brano salvato nel database
@@ -55,6 +63,22 @@
                 }
             },
         )
+    }
+
+    fun initialize(context: Context) {
+        // Fast path: once the components are published, later calls never take the lock.
+        if (components != null) return
+        synchronized(initLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            if (components != null) return
+            // Assigned only when both objects exist: if a builder throws, nothing is published
+            // and the next call starts again.
+            components = Components(
+                catalog = buildCatalog(),
+                resolver = buildResolver(),
+            )
+        }
+        // Only the thread that built the components gets here.
         Timber.tag(TAG).i("Music Assistant bridge pronto (catalogo Room, token condiviso con relay)")
     }
 
@@ -66,8 +90,10 @@
         // The setting is checked before initialization, so a disabled bridge yields null even when
         // it is initialized.
         if (!enabled) return null
-        val c = catalog ?: return null
-        val r = resolver ?: return null
+        // A single read, so the catalog and the resolver always come from the same build.
+        val ready = components ?: return null
+        val c = ready.catalog
+        val r = ready.resolver
         // The token is stored before the routes are installed, so the resolver sees the same token
         // that BridgeConfig receives.
         return { app, t ->
